On the product page opened from a banner, the plus button raises the quantity without any upper limit, even though the page shows the product's stock from the server. A user can pick more items than are in stock, and that number then goes to add-to-cart and to the order screen. Once the stock is known, the quantity should not be able to exceed it. A tap past the limit should explain why nothing happens. A quantity chosen before the details arrive should be brought down to the stock. If the stock is missing or unreadable, the quantity should stay uncapped.

The plus button's case in onViewClicked calls GoIncrease unconditionally. GoIncrease raises num, updates the number text, restores the active minus icon and recomputes total as sell times num. The only bound on num is the lower one. The minus case refuses to go below 1 and shows "至少保留一件商品". Meanwhile showSalesSituation writes "库存 " plus the entity's real_store_num into commodity_Stock, so the page already displays the stock. The quantity logic just never uses it. num is what GoIncreate sends as num and what the buy-now bundle sends as product_num, so an oversized quantity reaches the cart and the order screen.

I want a stock value kept next to num. It holds -1 while it is unknown, which covers the time before goodsInfo answers and a failed request, since a failure is only logged. It also covers a reply whose stock cannot be read. With -1 the quantity stays uncapped, so no page becomes stuck at 1 because of odd server data. The field comment on num currently says only that the buttons keep it at 1 or more. That comment has to mention the new upper bound.

In the plus case I guard GoIncrease with "stock is unknown or num is below stock". Otherwise the case shows a toast in the same style as the minus case's floor message, "库存仅剩" plus the stock plus "件". I put the check in the click handler rather than inside GoIncrease, because that mirrors how the minus case already guards GoReduce. GoIncrease then stays a plain step that always increments.

The stock arrives in showSalesSituation. I do not know whether getReal_store_num returns text or a number, and the existing code only concatenates it into a string. So I read it through a small helper that takes an Object, turns it into a string, trims it and parses it with Double.valueOf. The result is floored to an int, so "10" and "10.0" both give 10 and an int value boxes in cleanly. A NumberFormatException or a null gives -1. A negative value from the server also ends up below 0 and so counts as unknown, which I accept.

The reply can come in after the user has already pressed plus a few times. In that case showSalesSituation brings num down to the stock when the stock is positive and num exceeds it, and it rewrites the number text. If num lands on 1, the minus icon turns grey again, matching what GoReduce does at 1. A stock of 0 does not clamp, because num must never drop below 1. Instead the plus case refuses every tap, since num 1 is not below 0, and the user sees "库存仅剩0件". I move the existing total = sell * num below the clamp, so total still equals sell times num after the adjustment. The field comment on total then stays true.

Consider a stock of 3 with num already 3. Today a tap on plus makes num 4, and with sell 12.5 total becomes 50. With the guard, num stays 3, total stays 37.5 and the toast reads "库存仅剩3件". In the second case the user taps plus three times before the reply, so num is 4, and the reply then carries stock 2 and sell price 12.5. Today num stays 4 and total is 50. Now num becomes 2, the text shows 2 and total is 25. That also decides whether buy-now passes a minimum of 25.

The minimum-order check, the minus button, the back button's product_num and the request parameters are all left alone. Suggested products added from the horizontal list still use this page's num. I do not cap that against their own stock, because only the page's own product has a stock value here.

A test should pin down several things. Plus must stop at the stock and show the toast. An unreadable or missing stock must leave plus unlimited. A late reply must clamp num and total together. A stock of 0 must keep num at 1 and refuse increments.

@@ -134,9 +134,15 @@
     List<String> listPicBanner = new ArrayList<>();
     /**
      * Quantity chosen on this page, starting at 1; GoReduce is only called while num is not 1, so
-     * the buttons keep it at 1 or more.
+     * the buttons keep it at 1 or more. Once stock is known, GoIncrease is only called while num
+     * is below it, and a late reply brings a larger num back down to a positive stock.
      */
     int num = 1;
+    /**
+     * Stock parsed from real_store_num in the goodsInfo reply; -1 means it is not known yet or
+     * could not be read, and then the quantity is not capped.
+     */
+    int stock = -1;
     /**
      * Minimum order total parsed from the goodsInfo reply; it is 0 until the reply arrives, so any
      * total passes that check before then.
@@ -211,7 +217,12 @@
                 }
                 break;
             case R.id.banner_ComDet_add://累加数量
-                GoIncrease();
+                // Once the stock is known the quantity may not exceed it.
+                if (stock < 0 || num < stock) {
+                    GoIncrease();
+                } else {
+                    Toast.makeText(mContext, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.banner_ComDet_increase://加入购物车按钮
                 // A stored rabitID marks a logged-in user; without one this tap does nothing,
@@ -495,7 +506,32 @@
         // sell is parsed from the same text shown in commodity_sell; total then uses the current
         // num.
         sell = Double.valueOf(entity.getSell_price());
+        stock = parseStock(entity.getReal_store_num());
+        // A quantity chosen before the reply arrived is brought back down to the stock, but never
+        // below 1.
+        if (stock > 0 && num > stock) {
+            num = stock;
+            CommDe_product_num.setText("" + num);
+            if (num == 1) {
+                CommDe_product_reduce.setImageResource(R.mipmap.jianhao_gray);
+            }
+        }
         total = sell * num;
+    }
+
+    /**
+     * Reads the stock as a whole number; anything that is not a number gives -1 so the quantity
+     * stays uncapped.
+     */
+    private int parseStock(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Math.floor(Double.valueOf(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showBanners(List<String> banner_imgs) {
